The bag dialog can only be paged with its two small arrow buttons, which is awkward on a touch screen where the natural gesture is a sideways swipe. The arrows also give no sign of where the ends are: on the first page the back arrow still shows and simply does nothing when tapped, and the same goes for the forward arrow on the last page. Tapping the bag should stay exactly as it is, but a quick horizontal swipe should turn the page. An arrow should only be shown when it leads somewhere.

Today the constructor builds the two page buttons as local variables near its end. Their MyAction callbacks each hold a bounds check inline: prev decrements page only when page > 1, next increments only when page < total_page, and both then call updatePage. Nothing else in the dialog changes the page. Both buttons are added unconditionally and stay on screen whatever the page is. On page 1 the prev arrow looks live, but tapping it is a silent no-op, and the next arrow on the last page behaves the same way.

The grid is the other point of friction. Touch is the main input here, and a dialog that shows 16 icons per page invites a swipe, yet the only way to move through the pages is to aim at the arrows at (314, 56) and (420, 56). Both problems have one cause. Paging is buried inside two anonymous actions and nothing else can reach it. updatePage has no handle on the buttons, so it cannot reflect the page state in them.

My plan is to pull the two bounds-checked steps out into private prevPage and nextPage methods. The button actions and a new swipe handler then share exactly the same clamping and never duplicate it. The buttons become fields, btn_prev and btn_next, so that updatePage can set their visibility each time it runs. Right after it positions pageLabel it will call btn_prev.setVisible(page > 1) and btn_next.setVisible(page < total_page). Hiding the buttons is enough to stop them from responding too. In scene2d a Group skips invisible children when it does hit detection, so a hidden arrow cannot be tapped at all.

That creates an ordering problem. The constructor calls updatePage before it creates the buttons, so the new visibility lines would dereference null fields. I could guard updatePage with null checks, but that adds a branch that only matters once. Instead I will build and configure both buttons before total_page is computed and the first updatePage runs. I will leave the two addActor calls where they are at the end. Draw order in a Group follows insertion order, so the buttons still draw above the icons and pageLabel, exactly as now. A short comment will explain why creation and insertion are split.

For the swipe I will use ActorGestureListener from the scene2d utils package. The file already uses the scene2d listener family, and this one is a sibling of ClickListener there, so it needs a single import. I will attach it to the BagWindow group itself. Events from the background image, the slot images and the icons bubble up to the group, so a swipe that starts anywhere on the dialog reaches the handler. Its fling callback receives velocityX and velocityY in pixels per second. I will treat a fling as a page turn only when the horizontal speed is at least a new SWIPE_MIN_VELOCITY of 400 and also at least as large as the vertical speed. A leftward fling (negative velocityX) moves forward through nextPage and a rightward one moves back through prevPage, which matches how a carousel normally reads.

I also considered writing my own drag tracking with touchDown, touchDragged and touchUp on an InputListener, comparing start and end x. That needs more state, and it would have to choose a distance threshold that behaves differently depending on how fast the finger moves. The gesture detector behind ActorGestureListener already separates a tap from a fling, so it is the smaller and more reliable choice.

While I am in both the constructor and updatePage, I will also remove a duplication the new code would otherwise make worse. The slot formula i % 8 * 88 + 46, 219 - i / 8 * 93 is written out once for the slot images and again, through j, for the icons. I will move it into static slotX and slotY helpers, and the existing comment that explains the 8 by 2 layout moves with them. The slot images call slotX(i) and slotY(i). The icons call them with i % icon_num_perpage, which is the same value j held, so the comment in updatePage about taking the position from i % 16 stays accurate. Slot 9 still lands at 134, 126.

Here are some concrete cases. Suppose the icon list held 40 entries, as in the existing comment's example, so total_page is 3. Today, on page 1, both arrows show and a prev tap leaves page at 1. With the change, the prev arrow is hidden and next is visible. After two next taps, or two leftward flings, page is 3, next is hidden and prev is visible. A fling with velocityX of -900 and velocityY of 200 advances one page. A fling of velocityX 300 is ignored as too slow. A fling of velocityX -500 with velocityY -700 is ignored as mostly vertical. A leftward fling on page 3 calls nextPage, which hits the same page < total_page check the button uses, so nothing changes and updatePage is not called.

A few edge cases matter. If there were only one page, both arrows would be hidden, and flings would do nothing because both checks fail. If total_page were 0 because the list was empty, page 1 would still exceed it and both arrows would hide. The "1/0" label text is existing behaviour and I leave it alone. A very short, fast flick that starts and ends inside one icon could also count as a click on that icon. ClickListener fires when the touch ends within the actor's bounds, so that flick would both change the hud icon and turn the page. That seems acceptable, because a real swipe across the grid ends well outside the starting icon. I will not try to cancel clicks from the fling handler.

Callers see nothing new to call. StageGame still constructs BagWindow with the hud. The dialog still takes its name from Settings.BAG_DIALOG, so the test that looks it up by name still finds it. page, total_page, icons and visibleIcons keep their names and meanings. The only difference a caller can observe is that the two buttons are now package-visible fields whose visibility tracks the page.

A test in the same package can pin this down. It should check that btn_prev is invisible and btn_next is visible right after construction, whenever total_page is greater than 1. After nextPage has run total_page - 1 times, next should be invisible and prev visible. A further nextPage call must leave page unchanged. Fling behaviour is harder to drive headlessly. Calling the listener's fling directly with a negative velocityX and checking that page went from 1 to 2 is probably the simplest way, if the test harness can fetch the listener from the group.

The header comment still describes the dialog correctly: the buttons keep page within 1..total_page and updatePage swaps the icons. I leave it as it is, since the swipe is documented next to the listener itself.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
 	ArrayList<Icon> visibleIcons = new ArrayList<Icon>();
 	int total_page;
 	ImageFont pageLabel;
+	MyImageButton btn_prev;
+	MyImageButton btn_next;
+	// Horizontal fling speed, in pixels per second, below which a drag is not taken as a page turn.
+	static final float SWIPE_MIN_VELOCITY = 400;
 
 	public BagWindow(final Hud hud){
 		super();
@@ -32,9 +37,7 @@
 		
 		for(int i = 0; i < icon_num_perpage; ++i){
 			Image p = new Image(Assets.item);
-			// Slots form 8 columns by 2 rows, 88 px apart across and 93 px apart down; slot 9
-			// lands at x = 1*88+46 = 134 and y = 219-93 = 126.
-			p.setPosition(i % 8 * 88 + 46, 219 - i / 8 * 93);
+			p.setPosition(slotX(i), slotY(i));
 			addActor(p);
 		}
 		
@@ -54,6 +57,23 @@
 			}
 		}
 		
+		// The buttons are built before the first updatePage so it can show or hide them, but they
+		// are still added last so they draw above the icons.
+		btn_prev = new MyImageButton(Assets.prev);
+		btn_prev.setPosition(314, 56);
+		btn_prev.setAction(new MyAction(){
+			public void doSomething(){
+				prevPage();
+			}
+		});
+		btn_next = new MyImageButton(Assets.next);
+		btn_next.setPosition(420, 56);
+		btn_next.setAction(new MyAction(){
+			public void doSomething(){
+				nextPage();
+			}
+		});
+		
 		// Rounds up so a partial last page still counts; 40 icons would give ceil(2.5) = 3 pages.
 		total_page = (int)Math.ceil(icons.size() * 1.0f / icon_num_perpage);
 		pageLabel = new ImageFont(Assets.num_page, 11, 0.8f);
@@ -61,23 +81,18 @@
 		pageLabel.setText(page + "/" + total_page);
 		addActor(pageLabel);
 		
-		MyImageButton btn_prev = new MyImageButton(Assets.prev);
-		btn_prev.setPosition(314, 56);
-		btn_prev.setAction(new MyAction(){
-			public void doSomething(){
-				if(page > 1){
-					--page;
-					updatePage();
+		// A quick horizontal swipe anywhere on the dialog turns the page: leftward goes forward,
+		// rightward goes back. Slow or mostly vertical drags are ignored.
+		addListener(new ActorGestureListener(){
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button){
+				if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)){
+					return;
 				}
-			}
-		});
-		MyImageButton btn_next = new MyImageButton(Assets.next);
-		btn_next.setPosition(420, 56);
-		btn_next.setAction(new MyAction(){
-			public void doSomething(){
-				if(page < total_page){
-					++page;
-					updatePage();
+				if(velocityX < 0){
+					nextPage();
+				}else{
+					prevPage();
 				}
 			}
 		});
@@ -88,6 +103,9 @@
 	private void updatePage(){
 		pageLabel.setText(page + "/" + total_page);
 		pageLabel.setPosition(391 - pageLabel.getWidth() / 2, 69);
+		// Only offer a direction that leads somewhere; with a single page both buttons are hidden.
+		btn_prev.setVisible(page > 1);
+		btn_next.setVisible(page < total_page);
 		
 		// Detaches the previous page's icons from this group and empties the list, walking
 		// backwards so removal by index stays valid.
@@ -102,11 +120,34 @@
 				Icon icon = icons.get(i);
 				visibleIcons.add(icon);
 				
-				int j = i % icon_num_perpage;
-				icon.setPosition(j % 8 * 88 + 46, 219 - j / 8 * 93);
+				icon.setPosition(slotX(i % icon_num_perpage), slotY(i % icon_num_perpage));
 				
 				addActor(icon);
 			}
 		}
 	}
+	
+	private void prevPage(){
+		if(page > 1){
+			--page;
+			updatePage();
+		}
+	}
+	
+	private void nextPage(){
+		if(page < total_page){
+			++page;
+			updatePage();
+		}
+	}
+	
+	// Slots form 8 columns by 2 rows, 88 px apart across and 93 px apart down; slot 9
+	// lands at x = 1*88+46 = 134 and y = 219-93 = 126.
+	private static float slotX(int slot){
+		return slot % 8 * 88 + 46;
+	}
+	
+	private static float slotY(int slot){
+		return 219 - slot / 8 * 93;
+	}
 }
